When the system recreates the car choice screen partway through, for example after a configuration change or after reclaiming the process, the flow falls apart. The list the user had reached comes back, but the header says they are choosing a brand. The brand image path is gone, and the chosen type has reverted to whatever the launch intent carried, so the caller can receive a type the user never picked. The screen should return at the same step with the matching title and back label, and the final result should still hold the earlier choices. Uninterrupted runs should show the same titles and return the same results as today.

The screen keeps its progress in two places. The visible steps are fragments on a back stack, which the platform saves and rebuilds on its own. The choices behind them, brandPath, typeId and typeName, are plain fields, and nothing in the class writes them to the instance state. After a recreation the stack is therefore at the old depth while the fields are those of a fresh start.

The type fields do not even end up empty. onCreate calls getIntentData, which fills typeId and typeName from the launch intent, and the existing comment says onCarTypeChose overwrites them later. If the user has already passed the type step, that overwrite belongs to the destroyed instance and does not happen again. The restored model list belongs to the chosen type, yet the fields describe the type from the intent.

The header fails for a related reason. initView ends by unconditionally setting chose_brand with back as the left label. That is right for an empty stack, but a rebuilt stack may already hold one or two entries. The listener does not help, because it runs on changes and restoring the stack is not reported as one.

Take a concrete case. The launch intent carries type id "5", the user picks a brand whose image path is "logos/7.png", then type "12" named "Sedan", and the screen is recreated on the model list. Under the present lines brandPath is null, typeId is "5" and the header reads chose_brand with back, although two entries are on the stack. With the new lines brandPath is "logos/7.png", typeId is "12", and the header reads "Sedan" with chose_type on the left.

The fields are the easy half. I write the three strings in onSaveInstanceState and read them back in onCreate, after getIntentData and before initView. Both sides of that order matter: the saved values have to win over the intent, and typeName has to be in place before initView picks the first header, since the model step uses it as its title. On a first launch the bundle is null and the intent values stand as they do now.

I restore all three without checking whether each is present. A saved bundle always comes from an instance that wrote all three keys, so a null in it means the value really was null at that moment. Falling back to the intent for a missing type would gain nothing, because typeId and typeName already started from that same intent in the instance that saved them.

For the header, the smallest step would be to run the existing switch on the entry count once at start-up. That fixes depth 1 but not depth 2, where the default branch deliberately does nothing and relies on onCarTypeChose having set the title by hand. The model title would still be missing in exactly the case where most progress is at stake, so the header needs a rule that covers every step and does not depend on a callback having just run.

Adding a branch for depth 2 would work for the normal path, but it ties meaning to a number. If two brand taps land before the first transaction runs, the stack probably holds two type steps, and a count of 2 would then show a type name over a list of types. The back stack already offers something better: addToBackStack takes a name, the platform saves that name with the entry, and the present code passes null for it.

So each pushed step names its entry, and a single method reads the top entry and sets both header texts. An empty stack means the brand step. An entry named as the model step shows typeName with chose_type on the left, and any other entry shows chose_type with chose_brand on the left. The listener and initView both call that method, which makes first creation, recreation, push and pop follow one rule. The texts are looked up from resources each time, so a recreation caused by a language switch does not bring back labels in the old language.

I considered saving the header strings themselves in the bundle. That would freeze translated text, and it would keep a third copy of something that follows from the stack and typeName. Deriving it leaves less to fall out of step.

With this in place onCarTypeChose no longer needs its own setHeaderView call. There is one small shift: that call sets the title as soon as the transaction is scheduled, while the listener sets it when the transaction actually runs. commitAllowingStateLoss posts the work to the main thread, so the title now changes together with the model list arriving, the way the type step already behaves. typeName is assigned before the push, so the listener finds the new name.

showFragment still uses commitAllowingStateLoss, and its comment already warns that a transaction committed after the state is saved may not be restored. The new scheme copes with that. If a push is lost this way, the restored stack ends at the earlier step and the header follows it. The saved fields then hold the values from before that tap, and the user simply chooses again, which sets them afresh.

Nothing changes for the rest of the program in how it reaches this class. ActivityNavCar starts it with an explicit intent, and CarModelChooseFragment refuses any host that is not a CarTypeChooseActivity, so the class name and the public callbacks stay as they are. Only the private showFragment gains a parameter. Two comments have to follow the code: the class description, which credits the choose callbacks with header updates, and the one on brandPath, which says it is set only in onItemSelected.

A test should recreate the activity at each of the three steps and check the title and left label, then check the fields behind them. The most telling case is the one above, where the launch intent carries a different type from the chosen one: choosing a model after recreation must return "12", "Sedan" and "logos/7.png". I would also step back twice from a recreated model list and expect chose_type with chose_brand, then chose_brand with back. A plain run without recreation should show the same sequence of titles as today, which pins down that replacing the switch costs nothing.

@@ -2,9 +2,10 @@
  * Hosts a step-by-step choice of car brand, then type, then model, as a stack of fragments on one
  * screen, and returns the choice to the caller through setResult. The filter value in the launch
  * intent decides where the flow stops. With 0 it ends after the brand, with 1 after the type, and
- * with any other value it goes on to CarModelChooseFragment and ends in onCarModelChose. A
- * back-stack listener and the choose callbacks keep the header title and left label in step with
- * the current depth.
+ * with any other value it goes on to CarModelChooseFragment and ends in onCarModelChose. Each
+ * back-stack entry is named after its step, and the header title and left label follow the top
+ * entry. The choices made so far are saved with the instance state, so the flow continues at the
+ * same step when the system recreates the screen.
  */
 package cn.obnotra.iov.app.car.typechoose;
 
@@ -22,6 +23,15 @@
 import cn.cstonline.kartor3.R;
 
 public class CarTypeChooseActivity extends BaseActivity implements CarBrandChooseFragment.Callbacks {
+    // Names of the back-stack entries. The brand step is the empty stack and has no entry.
+    private static final String STEP_TYPE = "step_type";
+    private static final String STEP_MODEL = "step_model";
+
+    // Keys of the choices kept in the saved instance state.
+    private static final String STATE_BRAND_PATH = "state_brand_path";
+    private static final String STATE_TYPE_ID = "state_type_id";
+    private static final String STATE_TYPE_NAME = "state_type_name";
+
     private FragmentManager mFragmentManager;
 
     //存放图片地址
@@ -41,6 +51,11 @@
         // getIntentData runs before initView so typeId and typeName start from the launch intent.
         // onCarTypeChose overwrites them later.
         getIntentData();
+        // After a recreation the saved choices win over the launch intent. They must be back before
+        // initView, which may need typeName for the header.
+        if (savedInstanceState != null) {
+            restoreChoices(savedInstanceState);
+        }
         setPageInfoStatic();
         initView();
     }
@@ -59,38 +74,61 @@
     private void initView() {
         bindHeaderView();
         mFragmentManager = getFragmentManager();
-        // Depth 0 is the brand step and depth 1 the type step. At depth 2 or more nothing changes
-        // here, so the header set by onCarTypeChose stays. Popping back to 1 or 0 restores those
-        // titles.
+        // Runs after every push and pop, so the header follows whichever step is on top.
         mFragmentManager.addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
             @Override
             public void onBackStackChanged() {
-                if (mFragmentManager != null) {
-                    int count = mFragmentManager.getBackStackEntryCount();
-                    switch (count) {
-                        case 0:
-                            setHeaderView(getString(R.string.chose_brand), getString(R.string.back));
-                            break;
-                        case 1:
-                            setHeaderView(getString(R.string.chose_type), getString(R.string.chose_brand));
-                            break;
-                        default:
-                    }
-
-                }
+                updateHeader();
             }
         });
-        // The listener fires only when the back stack changes, so the first header is set
-        // directly.
-        setHeaderView(getString(R.string.chose_brand), getString(R.string.back));
+        // The listener fires only when the back stack changes, and restoring a saved stack does
+        // not count as a change, so the first header is set directly.
+        updateHeader();
+    }
+
+    /**
+     * Sets the title and left label for the step on top of the back stack. The step is read from
+     * the name of the entry, which the platform saves and restores together with the stack.
+     */
+    private void updateHeader() {
+        int count = mFragmentManager.getBackStackEntryCount();
+        if (count == 0) {
+            setHeaderView(getString(R.string.chose_brand), getString(R.string.back));
+            return;
+        }
+
+        String step = mFragmentManager.getBackStackEntryAt(count - 1).getName();
+        if (STEP_MODEL.equals(step)) {
+            // The model step is titled with the type whose models it lists.
+            setHeaderView(typeName, getString(R.string.chose_type));
+        } else {
+            setHeaderView(getString(R.string.chose_type), getString(R.string.chose_brand));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The platform saves the fragments and the back stack. The choices that led to them are
+        // only held here.
+        outState.putString(STATE_BRAND_PATH, brandPath);
+        outState.putString(STATE_TYPE_ID, typeId);
+        outState.putString(STATE_TYPE_NAME, typeName);
+    }
+
+    private void restoreChoices(Bundle savedState) {
+        brandPath = savedState.getString(STATE_BRAND_PATH);
+        typeId = savedState.getString(STATE_TYPE_ID);
+        typeName = savedState.getString(STATE_TYPE_NAME);
     }
 
     @Override
     public void onItemSelected(int position, View v, View holder, String value,
                                String name, String brandLogoPath) {
 
-        // Kept for the final result. It is set only on this path, so onCarModelChose returns the
-        // path from the last brand selected.
+        // Kept for the final result. Apart from restoreChoices, which brings back the saved value,
+        // it is set only on this path, so onCarModelChose returns the path from the last brand
+        // selected.
         brandPath = brandLogoPath;
 
         // For example, a filter value of 0 returns the brand id and name and closes the screen. A
@@ -103,7 +141,7 @@
             setResult(RESULT_OK, data);
             finish();
         } else {
-            showFragment(CarSeriesChooseFragment.newInstance(value), true);
+            showFragment(CarSeriesChooseFragment.newInstance(value), STEP_TYPE, true);
         }
     }
 
@@ -123,8 +161,7 @@
             setResult(RESULT_OK, data);
             finish();
         } else {
-            showFragment(CarModelChooseFragment.newInstance(id), true);
-            setHeaderView(name, getString(R.string.chose_type));
+            showFragment(CarModelChooseFragment.newInstance(id), STEP_MODEL, true);
         }
     }
 
@@ -151,9 +188,10 @@
     /**
      * Fragments are added, not replaced, so earlier steps stay beneath the new one, and
      * addToBackStack lets back remove them one at a time. commitAllowingStateLoss still commits
-     * after the state is saved, but the transaction may then not be restored.
+     * after the state is saved, but the transaction may then not be restored. The step names the
+     * back-stack entry, and updateHeader picks the header from it.
      */
-    private void showFragment(Fragment fragment, boolean animated) {
+    private void showFragment(Fragment fragment, String step, boolean animated) {
         if (mFragmentManager != null) {
             FragmentTransaction ft = mFragmentManager.beginTransaction();
             if (animated) {
@@ -164,7 +202,7 @@
                         R.animator.fragment_slide_right_exit);
             }
             ft.add(R.id.container_fragments, fragment);
-            ft.addToBackStack(null);
+            ft.addToBackStack(step);
             ft.commitAllowingStateLoss();
         }
     }
